When the article detail request gets a reply whose code is not "1", the DAO throws the parsed reply away and returns null. That is the same null it returns when the post fails or the body cannot be parsed. A detail screen therefore cannot tell "the server refused this article" apart from "the request never worked", so it cannot show a fitting message or decide whether a retry makes sense.

I want a way to get the full parsed detail reply, whatever its code, the same way the like request already works. The existing detail lookup should keep behaving exactly as it does now.

Today `getArticleDetailByIdAndMid` builds the signed form and posts it. It parses the body into a `ResponseArticleDetail` and only then checks `"1".equals(responseArticleDetail.getCode())`. If the check passes it returns `getData()`. In every other case `articleDetail` stays null. The inline comment already names the consequence: a reply with code "0" parses fine but still comes back as null, exactly like an `AppException` from the post or a Jackson failure. `addZan` in the same class avoids this by returning the parsed `ResponseCode` whatever its code and leaving the check to the caller. The detail lookup is the odd one out.

The need is a second entry point that hands back the whole parsed reply. I prefer that over changing the return type of `getArticleDetailByIdAndMid`. Both detail activities assign its result to an `ArticleDetail` variable, and that must keep compiling and keep receiving the same value. I also considered storing the last reply code in a field, but the DAO is a shared singleton handed out by `getInstance`. A "last code" field would be shared across every caller and every thread, which is worse than simply returning the reply.

So the request-building, posting and parsing body becomes `getArticleDetailResponse(String id, String memberId)`. It returns `ResponseArticleDetail`, set from `objectMapper.readValue` without any code filter, in the style of `addZan`. `getArticleDetailByIdAndMid` then calls it and returns `getData()` only when the reply is non-null and its code equals the success code; otherwise it returns null. The form is built in exactly one place, so both methods send the same `i`, optional `m_id`, `token` and `token_rand` pairs as today. A second copy of the signing code would drift.

The literal "1" is now needed where the filtering moves. I give it a private constant, `CODE_SUCCESS`, next to the other fields. The value stays "1", since that is what the server sends and nothing about the protocol changes. I keep the constant private. Callers of the new method compare against the code they already know from `addZan`, and I do not want to widen the public surface beyond the one method.

Several comments become false and need mending. The inner comment about code "0" leading to null no longer describes the parsing block, because that block now keeps the reply as parsed. I replace it with a note that the code is left to the caller, and that `getArticleDetailByIdAndMid` is the filtering wrapper. The file header says the detail lookup "unwraps the reply and yields data only when the code is '1'". That stays true, but it should also mention the new method and its "whatever the code" behaviour. The comment about the outer and inner try leaving the result null remains accurate for the new method. The javadoc on the old method gains a return description that points to the new one.

Two examples make the difference concrete.

Suppose the server answers with a body that parses to code "0". Today `getArticleDetailByIdAndMid` returns null. Afterwards it still returns null, but `getArticleDetailResponse` returns that parsed object, and its `getCode()` gives "0".

Now suppose `HttpUtils_2.post` throws `AppException`. Both the old method and the new one return null, because the exception is caught and printed and `responseArticleDetail` stays null.

A body of "1" with data yields the same `ArticleDetail` from the old method as before. The new method yields the wrapper around it.

There is one edge case. Jackson can return null for a body that is literally the JSON null. The wrapper keeps the non-null check before reading the code, so it still returns null rather than throwing. The new method simply passes that null through, consistent with `addZan`. An empty `memberId` is still omitted from the form, because that logic is untouched inside the shared body.

A test should stub the post to return a code "0" body and a code "1" body. It should assert that `getArticleDetailByIdAndMid` returns null and the data respectively, and that `getArticleDetailResponse` returns a non-null reply with code "0" and "1". A further case with a failing post should check that both return null. It is also worth confirming that the form sent is identical for the two entry points.

@@ -2,8 +2,9 @@
  * Fetches an article's detail and records a like for it, following the same pattern as the other
  * DAOs: a lazily built shared instance, a form map signed with a random word and its token, a POST
  * through HttpUtils_2 and Jackson mapping. getArticleDetailByIdAndMid unwraps the reply and yields
- * data only when the code is "1", while addZan hands back the parsed ResponseCode whatever its
- * code. Both return null when the post fails, the body is null or parsing throws.
+ * data only when the code is "1", while getArticleDetailResponse hands back the parsed detail reply
+ * and addZan the parsed ResponseCode, whatever their code. All of them return null when the post
+ * fails, the body is null or parsing throws.
  */
 package com.welnenia.android.qianse.dao;
 
@@ -35,6 +36,8 @@
     private ObjectMapper objectMapper = null;
     private Context context;
     private String baseUrl;
+    /** Code the server sends with a successful reply. */
+    private static final String CODE_SUCCESS = "1";
 
 
     private ArticleDetailDao(Context context) {
@@ -59,9 +62,24 @@
      * @param id       美人制文章id
      * @param memberId 用户id
      * @Description 获得文章详情
+     * @return the article data when the server answers with the success code, otherwise null;
+     *         use getArticleDetailResponse to tell a refusal from a failed request
      */
     public ArticleDetail getArticleDetailByIdAndMid(String id, String memberId) {
-        ArticleDetail articleDetail = null;
+        ResponseArticleDetail responseArticleDetail = getArticleDetailResponse(id, memberId);
+        if (responseArticleDetail != null && CODE_SUCCESS.equals(responseArticleDetail.getCode()))
+            return responseArticleDetail.getData();
+        return null;
+    }
+
+    /**
+     * @param id       美人制文章id
+     * @param memberId 用户id
+     * @Description 获得文章详情的完整应答
+     * @return the parsed reply whatever its code, or null when the request or parsing fails
+     */
+    public ResponseArticleDetail getArticleDetailResponse(String id, String memberId) {
+        ResponseArticleDetail responseArticleDetail = null;
         //封装参数
         HashMap<String, String> requestParam = new HashMap<>();
         // The article id is put without any check, unlike memberId, which is left out when
@@ -79,13 +97,9 @@
             String jsonString = HttpUtils_2.post(baseUrl + context.getString(R.string.get_article_detail), requestParam);
             if (jsonString != null) {
                 try {
-                    ResponseArticleDetail responseArticleDetail = objectMapper.readValue(jsonString, ResponseArticleDetail.class);
-                    // Only code "1" counts as success; a reply with code "0" parses fine but still
-                    // returns null, so callers cannot tell a refusal by the server from a network
-                    // error.
-                    if (responseArticleDetail != null && "1".equals(responseArticleDetail.getCode()))
-                        articleDetail = responseArticleDetail.getData();
-
+                    // Returned as parsed, whatever code it holds; getArticleDetailByIdAndMid keeps
+                    // only successful data, while callers of this method can read the code.
+                    responseArticleDetail = objectMapper.readValue(jsonString, ResponseArticleDetail.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } catch (JsonMappingException e) {
@@ -98,7 +112,7 @@
             e.printStackTrace();
         }
 
-        return articleDetail;
+        return responseArticleDetail;
     }
 
 
